Once a start or end date has been picked on the channel development list, there is no way to take it back. The label can only be changed to another date, so going back to an open-ended range means leaving the screen and coming in again. Users should be able to long-press a picked date to clear it. The label then shows its original prompt, the list reloads at once without that bound, and the other date is kept. A short hint should tell users about this when a label first receives a date. Tapping a label must still open the picker.

The date filter on this screen lives entirely in two labels. requestDataList reads the text of tvStartTime and tvEndTime, and treats a text containing 选择 as "no date picked", in which case startOpenTime or endOpenTime is left out of the request. Anything else in the label is sent as the bound. That makes each bound optional, but only until the first time the user touches it.

The cause is that the label is written in one direction only. onTimeSelect puts a formatted date into it, and the picker offers dates and nothing else, so no path leads back to the prompt. If the user picks 2024-03-02 as the start and then wants everything up to the end date, the best they can do is guess a very early start. That is a different request from one with no start at all, and it is clumsy to enter on a date wheel.

The smallest useful feature is therefore a way to put the prompt back. Since requestDataList already understands the prompt, nothing about the request format has to change: the server gets the same fields under the same names, and it already has to cope with either bound being absent, because that is what the code sends before any date is picked.

For the gesture I choose a long press on the label itself. The labels carry click listeners that open the picker, and that has to stay. A separate clear button would need a new view in the layout, and a third button in the picker would mean replacing its own layout. A long press needs neither, and it acts on the very date it removes. I wire it in initWidget next to the click listeners, with one lambda per label, because each label has its own prompt to return to.

The prompt has to come from somewhere. I could write a literal into the code, but the labels start out with text of their own, and a second copy would drift as soon as someone rewords one of them. So I read both labels in initWidget, before the user can have picked anything, and keep the two strings in startPlaceholder and endPlaceholder. Clearing then restores exactly what the screen showed when it opened. This relies on the initial text containing 选择, which is the same assumption the request code already makes.

Three places now need to know whether a label holds a date: the request, the clearing and the hint. I move the test into hasPickedDate so that they cannot disagree. The request code currently trims the text before looking for 选择, while the helper looks at the untrimmed text. That makes no difference, since trimming only removes whitespace at the ends and cannot create or destroy that pair of characters. The value that is sent is still trimmed, as it is now.

Next is whether clearing should wait for the query button, as picking a date does, or reload straight away. I prefer reloading. Load-more requests take their bounds from the same labels, so a cleared label with the old rows still on screen would let the next page come back unfiltered underneath filtered rows. Calling refreshDataList, which should start again from page 1, avoids that for this gesture. The consequence is that a date picked on the other label but not yet queried is applied as well, which seems right, because it is what the screen shows at that moment.

Take a start label of 2024-03-02 and an end label of 2024-03-31. Today the request carries startOpenTime 2024-03-02 and endOpenTime 2024-03-31, and holding a finger on the start label has no handler of its own, so releasing it just counts as a tap and opens the picker. With the change, the long press puts the prompt back in the start label and sends a request that has endOpenTime 2024-03-31, the paging fields, and no startOpenTime at all.

The second case is a label that still shows its prompt. There is nothing to clear, so clearDate returns false without touching the text or sending a request. Android then treats the long press as unhandled and delivers the ordinary click on release, so the picker opens just as it does now. When something was cleared, clearDate returns true, which consumes the gesture. Without that, the picker would pop up over the reload the moment the finger is lifted.

A long press is easy to miss, so the user has to be told about it. In onTimeSelect I note whether the label was still on its prompt before the new date is written, and show a short toast, 长按日期可清除, only in that case. Changing 2024-03-02 to 2024-03-05 stays silent, as the hint has already been given for that label. Clearing it and picking again shows the hint once more, which I find acceptable and simpler than remembering it in a separate flag. The check has to come before setText, since afterwards the label always holds a date.

Nothing changes for the code that opens the screen. The home fragment starts it with a context only, and the screen still begins with both prompts showing and therefore with no date bounds. The paging fields are put into the request after the bounds exactly as before, and the text format of a picked date stays yyyy-MM-dd.

A test should pin down the request contents first: both bounds present, then only endOpenTime after the start is cleared, then neither after the end is cleared too. It should also check that the restored text equals the text from opening, that a long press on an untouched label sends no request and still lets the picker open, and that one on a picked date does not open it. Finally, the hint should appear when a label goes from prompt to date and not when one date replaces another.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,12 @@
      * state between rows.
      */
     private JSONObject dataBean;//列表中数据实体
+    /**
+     * Texts the two date labels show before any date is picked, read once in initWidget. clearDate
+     * writes them back, so a cleared label looks and filters as it did when the screen opened.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
 
     /**
@@ -120,6 +127,12 @@
         tvStartTime.setOnClickListener(this::onClick);
         tvEndTime.setOnClickListener(this::onClick);
         btnQuery.setOnClickListener(this::onClick);
+        // The placeholders must be read here, before the user can replace them with a date.
+        startPlaceholder = tvStartTime.getText().toString();
+        endPlaceholder = tvEndTime.getText().toString();
+        // A long press clears a picked date; a normal click still opens the date picker.
+        tvStartTime.setOnLongClickListener(v -> clearDate(tvStartTime, startPlaceholder));
+        tvEndTime.setOnLongClickListener(v -> clearDate(tvEndTime, endPlaceholder));
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         rViewData.setLayoutManager(new LinearLayoutManager(mContext));
@@ -190,15 +203,13 @@
 
     private void requestDataList() {
         JSONObject jb = new JSONObject();
-        String startTime = tvStartTime.getText().toString().trim();
-        // A date label still showing its placeholder text, which contains 选择, means no date was
-        // picked, so that bound is left out of the request.
-        if (!startTime.contains("选择")) {
-            jb.put("startOpenTime", startTime);
-        }
-        String endTime = tvEndTime.getText().toString().trim();
-        if (!endTime.contains("选择")) {
-            jb.put("endOpenTime", endTime);
+        // A bound whose label holds no picked date, either because none was chosen or because it
+        // was cleared, is left out of the request.
+        if (hasPickedDate(tvStartTime)) {
+            jb.put("startOpenTime", tvStartTime.getText().toString().trim());
+        }
+        if (hasPickedDate(tvEndTime)) {
+            jb.put("endOpenTime", tvEndTime.getText().toString().trim());
         }
         // Paging fields are always sent, even when both date bounds are missing.
         jb.put("currentPage", pageIndex);
@@ -291,6 +302,32 @@
         return content;
     }
 
+    /**
+     * A date label still showing its placeholder text, which contains 选择, means no date was
+     * picked; any other text is a date written by the picker.
+     */
+    private boolean hasPickedDate(TextView textView) {
+        return !textView.getText().toString().contains("选择");
+    }
+
+    /**
+     * Puts the placeholder back into the label and reloads the list without that bound. The other
+     * label is left alone, so its date, if any, still applies.
+     *
+     * @return true when a date was cleared, which consumes the long press; false when there was
+     * nothing to clear, so that the press still counts as a click and opens the picker.
+     */
+    private boolean clearDate(TextView textView, String placeholder) {
+        if (!hasPickedDate(textView)) {
+            return false;
+        }
+        textView.setText(placeholder);
+        // Reloading at once keeps a later load-more from adding unfiltered rows below filtered
+        // ones.
+        refreshDataList();
+        return true;
+    }
+
     //显示时间选择框
     private void showDateDialog(TextView textView) {
         // Each call builds a new picker; the chosen date is written into the given label, which
@@ -298,9 +335,15 @@
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Checked before the label is overwritten, because afterwards it always has a date.
+                boolean firstPick = !hasPickedDate(textView);
                 // Formats as year-month-day, for example 2 March 2024 becomes 2024-03-02, and that
                 // text is sent as-is in the request.
                 textView.setText(DateUtil.parseDate2Forat(date, "yyyy-MM-dd"));
+                // Replacing one date by another stays silent; the hint was already given then.
+                if (firstPick) {
+                    Toast.makeText(mContext, "长按日期可清除", Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
